The My creations screen is checked in one arrangement only: a single saved creation and nothing downloaded, where the Downloaded section must stay hidden. Nothing checks the other side, that the Downloaded section appears once a theme has been downloaded, or that My creations hides when there are only downloads. Lists longer than one item are never checked on either screen, and the Downloaded see-all only looks at the badge of its first cell. Cover both sections in each arrangement and multi-item lists, so that a regression in section visibility or in list length is caught.

The test class starts a content server before each test and stops it afterwards. Two of its tests never touch that server. `myCreationsListed` builds a `ThemesModel` by hand, marks it neon, names it "Glow", saves a one-element list through `ThemesRepository.saveThemes` and opens `MyCreationActivity`. It then asserts one row in `recyMyCreationKeyboard`, a visible `lyMyCreationCategory` and a gone `lyDownloadedCategory`. `downloadedSeeAllShowsNoVipBadge` builds one `ThemeItem` named "Pink" and saves it through `KeyboardPrefs.saveDownloadedList`, using an unstarted `MainActivity` as the context. It then opens `KeyboardItemSeeAllActivity` with the `DOWNLOAD_KEYBOARD_SEEALL` title, lays the `recytheme_seeall` grid out at 1080 by 1000, and reads `img_vipaccess` on position 0.

Each of these checks holds half of a condition. The My creations test shows the Downloaded section hidden when nothing was downloaded, but nothing shows it turning visible when something was. A screen that never showed the Downloaded section would pass. The same goes for My creations: only its visible case is checked. A screen that always showed that section, even with no creations, would also pass. Every list in these tests has exactly one element, so a screen that bound only the first saved item, or collapsed the list to one row, would pass too.

So the section visibility gets checked from both sides. With one creation and one download, both sections should be visible and the creation list should still hold one row. With only a download, the Downloaded section should show and the My creations section should be gone. With three creations, the My creations recycler should report three items. On the see-all screen, three downloads should give three cells, and none of them should carry the VIP badge, not just position 0.

Every new test needs the same saving code that the two existing tests spell out inline. Copying that block five times would bury the intent of each test under list building. I would rather have two small helpers that take names as varargs. One builds neon `ThemesModel`s and hands them to `ThemesRepository.saveThemes`. The other builds `ThemeItem`s and hands them to `KeyboardPrefs.saveDownloadedList`. The existing tests then call the same helpers with one name each, so they still save what they save today. The comment explaining the unstarted `MainActivity` moves into the download helper, since that is where the context is now chosen.

The see-all setup is the same in both see-all tests: build the activity with the intent extra, find the grid, measure it, and lay it out at 1080 by 1000. I pull that into a third helper that returns the laid-out grid. The comment beside the layout call says it binds "the first cell before its badge is read". With several cells in play I reword it to the plural, which keeps it true for both callers. The layout size stays the same.

I considered a different approach for multi-item see-all: scroll the grid, or lay it out taller. With only three downloads, a 1080 by 1000 grid probably binds all of them, since see-all lists are grids with more than one cell per row. So one layout pass should be enough, and `findViewHolderForAdapterPosition` should return a holder for positions 0 to 2. If it ever returned null, the test would fail with a null pointer. That failure would be loud, not silent, so a layout change that pushed cells off screen would still be noticed.

For the item count on the see-all grid I assert exactly three. `AdManager.adConfig` is nulled in `serve` before every test. So the downloaded list probably carries no ad placeholders, and the adapter should hold one entry per saved theme. The main themes grid is the one place where the class already allows `>=` against the template list, and I leave that test as it is. The My creations recycler is already asserted with an exact count of one, so three creations giving an exact count of three is the natural extension.

Each badge assertion inside the loop gets a message naming the cell position. Then a failure on the third cell says so, instead of only reporting that `GONE` was expected. The existing single-cell test keeps its bare assertion, since there is only one cell to name.

Here is a concrete example for the screen with one creation and one download. Today's suite saves only "Glow" and expects `lyDownloadedCategory` to be `GONE`. In the new case, "Glow" is saved as a creation and "Pink" as a download, and both layout sections are expected to be `View.VISIBLE`, with the creation recycler still at one. For the screen with only downloads, "Pink" alone is saved. `lyMyCreationCategory` is expected to be `View.GONE` and `lyDownloadedCategory` `View.VISIBLE`, which is the mirror image of the current test.

On the see-all side, the current test saves ["Pink"] and reads position 0 only. The new test saves ["Pink", "Blue", "Green"], expects an adapter count of 3, and reads `img_vipaccess` at positions 0, 1 and 2, each expected `View.GONE`.

The new tests depend on each test starting with empty stored data. A test that saves only downloads must not see the "Glow" creation saved by another test. Robolectric builds a fresh application per test, and the preference-backed stores are probably reset with it. The existing tests already depend on that, because the Downloaded section is asserted hidden even when another test in the class saved a download. So I do not add any explicit clearing.

The server started in `startServer` keeps running during these local-list tests, as it does today. They neither use nor disturb it, and `stopServer` still stops it. The class header already says that local-list tests write through `ThemesRepository` or `KeyboardPrefs` before building the screen, which stays true. I reword its mention of the screens so it says the My creations screen is covered with each of its sections. I also extend the class Javadoc to say that downloaded themes are listed and that each section shows only when it has themes.

No check is dropped or loosened. The single-creation test still asserts one row, a visible My creations section and a hidden Downloaded section. The single-download see-all test still asserts a gone badge on position 0. Only the way their data is written changes, and it goes through the same two repository calls. The new tests use `View` through the existing import. The existing lines that spell out `android.view.View` stay as they are, since changing them serves no purpose here.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme grid's category and template lists, the retry dialog shown after an error
- * answer, and the My creations and Downloaded see-all screens. Each test gets a fresh server on
+ * answer, the My creations screen with each of its sections, and the Downloaded see-all screen.
+ * Each test gets a fresh server on
  * the bundled data; serve both starts it on a given folder and resets the static ad config and the
  * API preferences, so a test can restart it on an empty folder to get error answers. Tests of the
  * local lists write their data through ThemesRepository or KeyboardPrefs before building the
@@ -52,7 +53,8 @@
 /**
  * The theme screens against the local content server, the preferences pointed at it as the splash
  * writes them: categories and templates listed, also by the retry offered when the server
- * first answers an error; my creations listed.
+ * first answers an error; my creations and downloaded themes listed, each section shown only
+ * when it has themes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest {
@@ -78,6 +80,41 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Saves one neon creation per name through ThemesRepository. */
+    private void saveCreations(String... names) {
+        ArrayList<ThemesModel> themes = new ArrayList<>();
+        for (String name : names) {
+            ThemesModel mine = new ThemesModel();
+            mine.setNeon(true);
+            mine.setThemeCustomName(name);
+            themes.add(mine);
+        }
+        ThemesRepository.saveThemes(themes, app);
+    }
+
+    /** Saves one downloaded theme per post name through KeyboardPrefs. */
+    private void saveDownloaded(String... names) {
+        ArrayList<ThemeItem> list = new ArrayList<>();
+        for (String name : names) {
+            ThemeItem downloaded = new ThemeItem();
+            downloaded.postName = name;
+            list.add(downloaded);
+        }
+        // KeyboardPrefs takes a context; an unstarted MainActivity serves for the write.
+        KeyboardPrefs.saveDownloadedList(list, Robolectric.buildActivity(MainActivity.class).get());
+    }
+
+    /** Opens the Downloaded see-all screen and lays its grid out so its first cells are bound. */
+    private RecyclerView openDownloadedSeeAll() {
+        KeyboardItemSeeAllActivity seeAll = Robolectric.buildActivity(KeyboardItemSeeAllActivity.class, new Intent(app, KeyboardItemSeeAllActivity.class)
+                .putExtra(KeyManageEnum.TITLE_NAME.name(), KeyManageEnum.DOWNLOAD_KEYBOARD_SEEALL.name())).setup().get();
+        RecyclerView grid = seeAll.findViewById(R.id.recytheme_seeall);
+        grid.measure(0, 0);
+        // Gives the grid a fixed size so it binds the first cells before their badges are read.
+        grid.layout(0, 0, 1080, 1000);
+        return grid;
     }
 
 
@@ -129,14 +166,9 @@
 
     @Test
     public void myCreationsListed() {
-        ThemesModel mine = new ThemesModel();
         // One saved neon creation: the screen lists one item and shows the My creations section,
         // while the Downloaded section stays hidden since nothing was downloaded.
-        mine.setNeon(true);
-        mine.setThemeCustomName("Glow");
-        ArrayList<ThemesModel> themes = new ArrayList<>();
-        themes.add(mine);
-        ThemesRepository.saveThemes(themes, app);
+        saveCreations("Glow");
 
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(1, activity.getBinding().recyMyCreationKeyboard.getAdapter().getItemCount());
@@ -144,22 +176,57 @@
         assertEquals(android.view.View.GONE, activity.getBinding().lyDownloadedCategory.getVisibility());
     }
 
+    /** A creation and a downloaded theme: both sections show, the creation still listed once. */
+    @Test
+    public void myCreationsAndDownloadedBothShown() {
+        saveCreations("Glow");
+        saveDownloaded("Pink");
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(1, activity.getBinding().recyMyCreationKeyboard.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.getBinding().lyMyCreationCategory.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().lyDownloadedCategory.getVisibility());
+    }
+
+    /** Only downloaded themes: the Downloaded section shows and the empty My creations section stays hidden. */
+    @Test
+    public void onlyDownloadedHidesMyCreations() {
+        saveDownloaded("Pink");
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.GONE, activity.getBinding().lyMyCreationCategory.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().lyDownloadedCategory.getVisibility());
+    }
+
+    /** Several creations: each saved one gets its own row. */
+    @Test
+    public void everyCreationListed() {
+        saveCreations("Glow", "Spark", "Haze");
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(3, activity.getBinding().recyMyCreationKeyboard.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.getBinding().lyMyCreationCategory.getVisibility());
+    }
+
     /** The Downloaded see-all list: a downloaded theme's cell carries no VIP badge. */
     @Test
     public void downloadedSeeAllShowsNoVipBadge() {
-        ThemeItem downloaded = new ThemeItem();
-        downloaded.postName = "Pink";
-        ArrayList<ThemeItem> list = new ArrayList<>();
-        list.add(downloaded);
-        // KeyboardPrefs takes a context; an unstarted MainActivity serves for the write.
-        KeyboardPrefs.saveDownloadedList(list, Robolectric.buildActivity(MainActivity.class).get());
-
-        KeyboardItemSeeAllActivity seeAll = Robolectric.buildActivity(KeyboardItemSeeAllActivity.class, new Intent(app, KeyboardItemSeeAllActivity.class)
-                .putExtra(KeyManageEnum.TITLE_NAME.name(), KeyManageEnum.DOWNLOAD_KEYBOARD_SEEALL.name())).setup().get();
-        RecyclerView grid = seeAll.findViewById(R.id.recytheme_seeall);
-        grid.measure(0, 0);
-        // Gives the grid a fixed size so it binds the first cell before its badge is read.
-        grid.layout(0, 0, 1080, 1000);
+        saveDownloaded("Pink");
+
+        RecyclerView grid = openDownloadedSeeAll();
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_vipaccess).getVisibility());
     }
+
+    /** Every downloaded theme gets its own cell in the see-all list, none of them with a VIP badge. */
+    @Test
+    public void downloadedSeeAllListsEveryDownloadedTheme() {
+        saveDownloaded("Pink", "Blue", "Green");
+
+        RecyclerView grid = openDownloadedSeeAll();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("VIP badge on cell " + position, View.GONE,
+                    grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_vipaccess).getVisibility());
+        }
+    }
 }
